The feature-screen tests pair each click with "the next started Intent", but nothing makes sure that Intent really came from that click. If a screen starts something while it opens, or one click starts two screens, the extra Intent stays queued. A later click can then be checked against it, so a test fails on the wrong entry or passes on the wrong evidence. Each click should be shown to start exactly one screen, and no screen should start anything while it opens. Any stray Intent should fail at the entry or screen that caused it, with a message naming it.

`clickOpens` clicks an entry, idles the main looper, and takes one Intent with `shadowOf(from).getNextStartedActivity()`. It asserts that the Intent is not null and names the expected class, then builds the next screen from it with `setup()`. A comment there says that because the call removes what it returns, clicking several entries of one screen in turn reads each click's own Intent. That only holds if every click queues exactly one Intent and nothing else queues anything in between. The code checks neither condition.

Robolectric records started activities through its instrumentation, so the queue is most likely one list for the whole test, not one per screen. That makes two kinds of leak possible. First, a screen built by `start` or by `clickOpens` can start an activity during `setup()`. Second, a single click can start two activities, for example one direct and one from a posted task that the `idle()` call then runs. In either case one Intent is consumed and the other waits. The next click's `getNextStartedActivity` can hand back the leftover instead of the click's own Intent. The class check may then fail on an innocent entry, or pass because the stray happens to target the same class, as every web entry's `RedirectWebActivity` does.

Here is a concrete case under the present lines. In `onlineServicesEntriesOpenTheirPages`, suppose clicking `online_epf` started `RedirectWebActivity` and also some second screen. The test reads one of the two and leaves the other. When `online_linkwithaadhar` is clicked, two Intents are queued. One is consumed and one carries forward. The rows stay out of step until the end, and the header and URL checks run against screens built from the wrong click's Intent. The final row's leftover is never looked at. Under the new lines, the `online_epf` click fails straight away with a message that begins "entry online_epf, besides its first screen, started" and then gives the extra Intent.

The fix is to show that the queue is empty at each point where the test relies on it being empty. I want one small helper that pops the next started Intent through `shadowOf(screen)` and asserts it is null. The message names who is to blame and includes the stray Intent's own text. Printing the Intent itself, rather than calling `getComponent()`, keeps the message safe for an implicit Intent that has no component. The helper needs `assertNull`, which is the one new import.

I call the helper in four places. The first is right after `start` builds the first screen, so a screen that launches something on its own fails under its own class name. The second is just before the click in `clickOpens`, which catches anything that slipped in between clicks. The third is right after the click's Intent has been read, which catches a click that opened more than one screen. The fourth is after the next screen is built, so the opened screen cannot slip an Intent into the following click. The check after building also covers every `RedirectWebActivity` and `AnswereActivity` that the table-driven and FAQ tests open, without touching those tests. In `scannerOpensItsScreen`, the check inside `start` means `ScannerActivity` is also held to starting nothing when opened.

One alternative the code suggests is simply draining the queue before each click by calling `getNextStartedActivity` in a loop until it returns null. That would stop the mispairing, but it would hide the stray Intents rather than report them. That loosens the test instead of sharpening it. Another option is to compare the started Intent's extras or identity against something the click should produce. The screens probably do not expose anything like that, so it would rest on guesses. Asserting emptiness needs nothing beyond the calls the file already makes.

Order matters inside `clickOpens`. The not-null check on the click's Intent must come before the "nothing more" check. Otherwise a click that starts nothing would be reported as an empty queue with a confusing message instead of "opened nothing". The class check stays where it was and keeps its wording. I also move the entry's resource-name lookup to the top of the method so all messages share it; the "opened nothing" text stays exactly the same. `resetSharedState` and the FAQ loop's question and distinct-answer checks stay as they are. They guard the static `Share` fields, which is a separate concern from the Intent queue.

Some comments have to follow. The class header says each click's Intent is checked and built into the next screen, and it should now also say that every click starts exactly one screen and that no screen starts anything while opening. The `start` javadoc gains a sentence on the new failure. The comment claiming each click reads its own Intent becomes true only because of the new checks, so I reword it to say that.

The behaviour to pin down is narrow. A screen whose `setup()` starts an activity now fails where it is built, with its simple class name in the message. A click that queues two Intents fails at that entry. A click that queues one Intent and whose screen opens quietly passes as before, with the same class, header, URL and FAQ checks. No check is dropped or weakened. Each added assertion only fails in a case where a started Intent was left queued that did not belong to the click under test.

@@ -1,7 +1,9 @@
 /*
  * Drives the hub's feature screens under Robolectric: each screen is built from an empty Intent,
  * then its entries are clicked. Each click's started Intent is checked for its target class and
- * built into the next screen. For web entries, assertEntriesOpenPages checks the opened page's
+ * built into the next screen. Every click must start exactly one screen, and no screen may start
+ * anything while it opens, so an Intent is never paired with the wrong click. For web entries,
+ * assertEntriesOpenPages checks the opened page's
  * header text and the URL its WebView was told to load against a table row. FAQ rows must show
  * their own question and distinct, non-empty answers. Share.Data and Share.Quation are static
  * fields that keep their values for the whole JVM, so every test starts with both emptied.
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,30 +56,52 @@
 
     /**
      * Goes through Robolectric's setup() lifecycle, so the layout is inflated and visible before
-     * any click.
+     * any click. A screen that starts something while it opens fails here, before its first
+     * click could read that Intent as its own.
      */
     private static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent()).setup().get();
+        T screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+        assertNothingPending(screen, type.getSimpleName() + ", while opening,");
+        return screen;
+    }
+
+    /**
+     * Fails when an Intent is still waiting to be read. Started Intents are queued for the whole
+     * test, not per screen, so a leftover one would otherwise be read as the next click's own.
+     */
+    private static void assertNothingPending(Activity screen, String who) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull(who + " started " + stray, stray);
     }
 
     /** Clicks the entry and builds the screen it started from the started Intent. */
     private static <T extends Activity> T clickOpens(Activity from, int entry, Class<T> expected) {
+        String name = from.getResources().getResourceEntryName(entry);
+        // Anything already queued would be taken for this click's Intent, so the queue must be
+        // empty before the click.
+        assertNothingPending(from, "before entry " + name + " was clicked, something");
         // The click alone may only post work; idling the main looper afterwards runs it, so an
         // Intent started from a posted task is recorded before it is read.
         from.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the Intent it returns, so clicking several entries of one
-        // screen in turn reads each click's own Intent.
+        // getNextStartedActivity removes the Intent it returns; with the queue checked empty
+        // before and after, the Intent read here is this click's own.
         Intent next = shadowOf(from).getNextStartedActivity();
         // A null Intent means the click started nothing; the message names the entry by its
         // resource name, not its numeric id.
-        assertNotNull("entry " + from.getResources().getResourceEntryName(entry) + " opened nothing", next);
+        assertNotNull("entry " + name + " opened nothing", next);
+        // A second Intent from the same click would otherwise be read by the next click.
+        assertNothingPending(from, "entry " + name + ", besides its first screen,");
         // The started Intent carries only a ComponentName, so the check compares class names
         // rather than Class objects.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Building from the started Intent, not a fresh one, hands the new screen any extras the
         // clicked screen put in it.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        // The opened screen shares the queue too; whatever it starts while opening must not be
+        // mistaken for the next click's Intent.
+        assertNothingPending(screen, expected.getSimpleName() + ", opened from entry " + name + ",");
+        return screen;
     }
 
     /**
